When a station-departures request fails, the callback usually gets a Throwable with no message. A network failure, a response status the client knows but cannot use, and a status it does not recognize all look the same to whoever receives or records it. Each of these failures should say in its message what went wrong: the network error code for a failed call, or the response status, including whether that status is recognized. The kinds of object delivered should stay as they are, so existing callbacks keep working, and the DirectionsApiException case needs no change.

The callback has two ways of receiving a bare `new Throwable()`. One is the failed call, where `onFailure` reads `err.errorCode` into `networkError`, never uses it, and then passes on a Throwable with nothing in it. The other is the last branch of `onSuccess`, which looks up `paramFlag` from `departures.status`, ignores it as well, and passes on another empty Throwable. In both places the useful detail is already in hand and is dropped one line later.

The effect is that a receiver cannot tell a connection problem from a server that answered with an unusable status. The stack trace does differ between the two methods, but that is a poor thing to rely on, and it says nothing about which error code or status was involved. Within the status branch the trace does not help at all, because a known status and an unknown one leave from the same line.

That last distinction is easy to lose in this code. `flag` turns 0 into `SECOND_VALUE`, so by the time the comparison with `THIRD_VALUE` runs, an unrecognized status and a genuine `SECOND_VALUE` are the same number. `paramFlag` is the lookup without that substitution, so it is still 0 for an unrecognized status. I use it for exactly this: `paramFlag != 0` says whether the client knows the status, and `departures.status` supplies the value as it arrived. Printing `flag` would be misleading, since it would report `SECOND_VALUE` for something the server never sent.

I want the detail in the message and not in a new exception class. The comment in the status branch promises a plain Throwable for everything except `THIRD_VALUE`, and a callback may well separate the cases by testing for `DirectionsApiException`. Keeping the same class leaves such a test with the same answer. A dedicated type with getters would let callers branch on the code, but nothing here suggests that anyone needs that, and it can come later without conflicting with a message. `RouteRequesterImpl` creates this object with itself and its callback as the two arguments, and that needs no change either.

The `THIRD_VALUE` case stays as it is. Its class already identifies the one status that leads to it, so a message would only repeat that. I also do not want to assume that `DirectionsApiException` has a constructor taking text, when only the one without arguments is called here.

Take a failed call whose error code prints as TIMEOUT, to pick a name for illustration. At present `getMessage()` on the delivered Throwable returns null. With the new lines it returns "Station departures: call failed with error TIMEOUT". Now suppose the response carries status 99 and the lookup does not know it. `flag` becomes `SECOND_VALUE`, `paramFlag` is 0, and the message today is again null. Afterwards it reads "Station departures: response has unrecognized status 99". If the lookup did know 99 and it were neither the success status nor `THIRD_VALUE`, the word "unrecognized" would be absent.

`NetworkError` is probably an enum, in which case its text is the constant's name; that should be checked, because a class without its own `toString` would give a far less useful message. A null error code would do no harm, since string concatenation prints "null" and does not throw. The text is meant for developers and is not translated, so it is also worth checking that no callback puts a Throwable's message on the screen.

Both messages share one prefix, held in a constant, so a Throwable that ends up in common handling shows where it came from. The two small builders sit after `onSuccess` and do nothing but compose text, and each is called inside the existing `try`, so the `finally` that clears `owner.pendingRequest` still runs whatever happens. The class comment and the comment on the status branch both describe what is passed on, so they have to mention the message too. The cancelled case described in the class comment delivers nothing and therefore gets no text.

A test should pin down three messages: a failed call containing its error code, a known but unusable status containing its number without the word "unrecognized", and an unknown status containing both. It should also assert that these objects are exactly of class `Throwable`, that `THIRD_VALUE` still produces a `DirectionsApiException`, and that `pendingRequest` is null after each of them. The case most worth having is the pair of `SECOND_VALUE` and an unknown status, because using `flag` in place of `paramFlag` would quietly merge them again.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a station-departures call sent by RouteRequesterImpl and passes the
  * outcome to the bj callback. A success status passes on the response result, another status
- * passes an exception, and a failed call passes a Throwable. Both methods clear the owner's
+ * passes an exception, and a failed call passes a Throwable. The message of a plain Throwable
+ * gives the network error code or the response status that caused it. Both methods clear the owner's
  * pendingRequest in a finally block. A cancelled failure returns earlier and leaves pendingRequest
  * to RouteRequesterImpl.
  */
@@ -19,6 +20,10 @@
 import com.google.maps.proto.TransitFeatureFlags;
 
 final class RouteResponseCallback implements RpcCallback {
+  // Starts every failure message, so that a Throwable handled far from here still shows which call
+  // it belongs to.
+  private static final String FAILURE_PREFIX = "Station departures: ";
+
   private final bj<TileDetails> callback;
   private final RouteRequesterImpl owner;
 
@@ -39,7 +44,8 @@
     }
     try {
       NetworkError networkError = err.errorCode;
-      Throwable t = new Throwable();
+      // The error code goes into the message, since the callback sees nothing else of err.
+      Throwable t = callFailure(networkError);
       callback.a(t);
     } finally {
       // The finally block clears the field even if the callback throws, so a later onResult is not
@@ -64,16 +70,34 @@
         flag = TransitFeatureFlags.forNumber(departures.status);
         flag = flag != 0 ? flag : TransitFeatureFlags.SECOND_VALUE;
         // THIRD_VALUE maps to DirectionsApiException; every other status, including SECOND_VALUE
-        // and unrecognized ones, gets a plain Throwable.
+        // and unrecognized ones, gets a plain Throwable with the status in its message.
         if (flag == TransitFeatureFlags.THIRD_VALUE) {
           callback.a(new DirectionsApiException());
         } else {
+          // Unlike flag, paramFlag is still 0 for an unrecognized status, so the message can tell
+          // such a status from a real SECOND_VALUE.
           int paramFlag = TransitFeatureFlags.forNumber(departures.status);
-          callback.a(new Throwable());
+          boolean recognized = paramFlag != 0;
+          callback.a(statusFailure(departures, recognized));
         }
       }
     } finally {
       owner.pendingRequest = null;
     }
   }
+
+  // Builds the failure for a call that ended without a usable response. It stays a plain
+  // Throwable, so the callback can still tell it from a DirectionsApiException.
+  private static Throwable callFailure(NetworkError networkError) {
+    return new Throwable(FAILURE_PREFIX + "call failed with error " + networkError);
+  }
+
+  // Builds the failure for a response whose status is neither FIRST_VALUE nor THIRD_VALUE. The
+  // message gives the status as it arrived, not the SECOND_VALUE that stands in for an
+  // unrecognized one.
+  private static Throwable statusFailure(
+      StationDeparturesResponse departures, boolean recognized) {
+    String kind = recognized ? "status " : "unrecognized status ";
+    return new Throwable(FAILURE_PREFIX + "response has " + kind + departures.status);
+  }
 }
